In the favourites screen, loadData hands its result over only by setting the nullable lastChannels field. The code that builds the list therefore has to run after it and use a non-null assertion, with a comment to justify that. Please make the loaded list reach the adapter without relying on this call order. What the screen shows, and what lastChannels holds afterwards, must stay the same.

At present loadData returns nothing. It parses the JSON stored under "favorite list", or creates an empty list, and writes the result into lastChannels. onCreateView then reads that field back with lastChannels!! to get channelList. The two statements are tied together only by their order, and a comment has to explain this because the compiler cannot check it. If someone moved or dropped the loadData call, the code would still compile, and it would fail at the assertion when the view is created for the first time.

The cause is that a nullable property is used as a return channel. The simplest cure is for loadData to return an ArrayList<LastestChannels>, so that channelList is initialised directly from the call. I considered making lastChannels non-null with an empty initial value. That would remove the assertion, but a missing load would then look like an empty favourites list, and the type of a public property would change. lastChannels therefore keeps its type, and onCreateView assigns it the very list that goes to MyListAdapter. Any code that reads the property after the view is created still finds the same object as before.

Inside loadData, both branches of the condition assign the same field. With a return value, the empty case can return early and the parse becomes the last statement. json.isNullOrEmpty() is true exactly when the present test, json != null && json != "", is false, so the two cases divide as they do today. For a missing key, getString gives "". The present lines set lastChannels to a new empty ArrayList and unwrap it. The new lines return a new empty ArrayList, which onCreateView stores and passes to the adapter. For the stored text "[]", both versions go through gson.fromJson and also end with an empty list.

One edge case shows that the present comment promises too much. Gson returns null for the stored text "null", because that is valid JSON for a null value. Today that null goes into lastChannels, and the assertion in onCreateView throws a NullPointerException, although the comment says that it cannot fail. I keep this outcome, because treating such text as an empty list would be a change of behaviour and not a simplification. The assertion moves to the parse, which is the only place where null can arise, and a comment there states when it fails.

The header comment says that loadData fills lastChannels, which stops being true, so it needs new wording. MainActivity creates the fragment with FavoriteFragment() and no arguments, and that call is unaffected. A useful test would store nothing, then "", then an array with one channel, and check that lastChannels has zero, zero and one entries once the view exists. It should also check that the list view shows the same number of rows each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved favourite channels in a list and opens a player for the tapped one. onCreateView
- * first calls loadData, which fills lastChannels from a JSON string stored under "favorite list"
- * in the "pref" shared preferences. When nothing is stored, lastChannels becomes an empty list
- * instead. The list then backs a MyListAdapter, and each click passes that item's four fields as
- * string extras to PlayVideo.
+ * first calls loadData, which reads the channels from a JSON string stored under "favorite list"
+ * in the "pref" shared preferences and returns them, or an empty list when nothing is stored.
+ * lastChannels keeps that list, which also backs a MyListAdapter. Each click passes the item's
+ * four fields as string extras to PlayVideo.
  */
 package com.fenbelor.tvsea.ui.favorite
 
@@ -44,10 +44,8 @@
         val root = inflater.inflate(R.layout.fragment_favorite, container, false)
 
 
-        // This must run before the next line, because it leaves lastChannels non-null and so the
-        // !! cannot fail.
-        loadData()
-        val channelList = lastChannels!!
+        val channelList = loadData()
+        lastChannels = channelList
         val adapter = MyListAdapter(this.activity!!, channelList)
         val simpleListView = root.findViewById<ListView>(R.id.listfavorite)
         simpleListView.setAdapter(adapter)
@@ -70,7 +68,7 @@
     }
 
 
-    private fun loadData() {
+    private fun loadData(): ArrayList<LastestChannels> {
         //โหลดข้อมูลจาก Shared Pref เพื่อนำไปใช้ดึงรายการทีวี
         val sharedPreferences = activity!!.getSharedPreferences("pref", Context.MODE_PRIVATE)
         val gson = Gson()
@@ -78,11 +76,11 @@
         val type = object : TypeToken<ArrayList<LastestChannels>>() {}.type
         // A missing key returns the default "", which is handled like a stored empty string: start
         // with an empty list.
-        if (json != null && json != "") {
-            lastChannels = gson.fromJson(json, type)
-        } else {
-            lastChannels = ArrayList<LastestChannels>()
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
         }
+        // Gson returns null for the JSON text null, and only then does the !! fail for valid JSON.
+        return gson.fromJson<ArrayList<LastestChannels>>(json, type)!!
 
 
     }
